When a row-by-row execute statement runs in batch mode, every input row is queued on the prepared statement and the whole batch is sent in one go only after the last row. With large input row sets, the driver has to hold every queued row in memory at once, and one huge round trip can run into limits. Callers that build this executor should be able to set a maximum batch size so that queued rows are sent in chunks of that size as the rows go by. Without a size, behaviour must stay exactly as it is today.

Today `executeByRow` walks the input row set and puts each row into the context. If the condition holds and `sqlMeta.getBatch()` is true with no select key, it calls `finalStatement.addBatch()` on the shared statement. Nothing goes to the database until after the `forEach`, where a single `statement.executeBatch()` sends everything queued. So the number of rows held in one batch is the number of input rows that pass the condition, and nothing bounds it.

That is fine for a few hundred rows. For a transfer that feeds tens of thousands of rows through an insert or update, the whole parameter set sits in the driver, and it all goes in one round trip. The usual fix in JDBC code is to send the batch every N rows, and I want exactly that as an option, with N chosen by whoever builds the executor.

The natural home for the setting would be `SqlMeta` next to `getBatch()`. That class belongs to the configuration side and its accessors are used elsewhere, so I keep this change to the executor. I add a `batchSize` field on `SqlExecutor`. Because the class is annotated with `@Data`, Lombok generates the getter. I write the setter by hand so it can reject a negative size. Zero, the default, means "no limit", which reproduces the current single send after the last row. I also add a second constructor that takes the size. The existing one-argument constructor stays, so `SqlExecutorMeta.create()` and the two subclasses, which probably call `super(meta)`, keep working unchanged.

Inside `executeByRow` I need a count of rows queued since the last send. The loop body is a lambda passed to `inputRowSet.forEach`, so a plain local `int` cannot be mutated. The file already imports `AtomicInteger` for `setParams`, so I use one as the pending counter, created before the loop. Right after `addBatch()`, when `batchSize > 0` and the incremented count reaches `batchSize`, the statement is sent and the counter reset. In that branch `finalStatement` is the shared `statement`, because a fresh statement is prepared only when `getBatch()` is false. I flush `statement` itself to make that explicit.

The send-and-reset pair is needed both in the loop and after it, so I put it in a small private helper, `flushBatch`, that calls `executeBatch()` and sets the counter to 0. JDBC clears a statement's batch after `executeBatch`, so the next `addBatch` starts a new chunk and no row is sent twice. The trailing `statement.executeBatch()` becomes a call to the same helper. It still runs unconditionally, as the current line does, so the non-batch path and the select-key path still end with the same executeBatch call on the shared statement they make today.

Rows whose condition evaluates to false never reach `addBatch`, so they do not count towards a chunk. Rows that run through the select-key branch or the non-batch branch execute immediately and never touch the counter. Checking `batchSize > 0` before `incrementAndGet()` means that with the default the counter stays at 0 and the loop's behaviour is the same as today.

Take 2500 qualifying rows in batch mode. Under the current lines there is one `executeBatch` after the loop carrying all 2500 rows. With `batchSize` 1000, the statement is sent when the 1000th and the 2000th rows are queued, and the final call sends the remaining 500. With 2000 rows and size 1000, the second flush happens inside the loop at row 2000, so the final call runs on an empty batch, just as an empty batch is sent today when batch mode is off. With `batchSize` 1, every row is sent right after it is queued.

There is one behavioural point worth stating. Today, if a later row fails, nothing has been sent, because the failure is wrapped in a `RuntimeException`, turned into a `TransferException` in `execute`, and `commit()` is skipped. With chunking, earlier chunks have already reached the database. When the connection was obtained with a transaction, those rows are still uncommitted and are probably discarded when the connection is closed without a commit, though that depends on how `ConnectionManager` handles close. When no transaction is requested the connection is probably in auto-commit mode, and flushed chunks then stay written. This is the normal trade-off of chunked batches, and because it only happens when a caller opts in, I document the option rather than guard against it.

`executeByOnce` is left alone. It already sends a one-element batch immediately, so a size limit means nothing there. `selectByRow` does not batch at all.

A test should pin several things down. With the default size, a batch-mode byRow statement over N rows sees exactly one `executeBatch` carrying N rows. With size 2 and five rows, `executeBatch` is called three times with 2, 2 and 1 rows. Rows excluded by the condition do not advance the count, so with size 2, four rows and one of them excluded, the sends are 2 and 1. The select-key path still executes per row and still fills the key column. A negative size passed to the setter or to the new constructor throws `IllegalArgumentException`.

The header comment summarises how statements are sent, so I extend it with one sentence about chunked batches. The comment above the final send said it sends "the rows queued with addBatch", which is no longer the whole story, so I reword it to say it sends the rows still queued: all of them without a size, otherwise those after the last full chunk.

@@ -5,7 +5,8 @@
  * parameters are evaluated. Select-once queries add a new named row set to the output.
  * Select-by-row results and select-key values are written back as new columns of the input set.
  * Statements are prepared per SqlMeta and closed after it, and once the connection has been
- * obtained it is closed whether or not execution fails.
+ * obtained it is closed whether or not execution fails. Batch-mode row-by-row statements can be
+ * sent in chunks of a configured size instead of all at once after the last row.
  */
 package com.privera.offbeat.extend.transfer.sql;
 
@@ -51,10 +52,24 @@
    * and may add columns to it.
    */
   private RowSet inputRowSet;
+  /**
+   * Maximum number of rows a batch-mode byRow statement queues before they are sent; 0, the
+   * default, sends all queued rows together after the last row.
+   */
+  private int batchSize = 0;
 
 
   public SqlExecutor(SqlExecutorMeta meta) {
     this.meta = meta;
+  }
+
+  /**
+   * Creates an executor whose batch-mode byRow statements send their queued rows every
+   * {@code batchSize} rows; 0 keeps the single send after the last row.
+   */
+  public SqlExecutor(SqlExecutorMeta meta, int batchSize) {
+    this(meta);
+    setBatchSize(batchSize);
   }
 
   @Override
@@ -249,6 +264,9 @@
   private void executeByRow(Connection connection, SqlMeta sqlMeta, PreparedStatement statement,
       PreparedStatement selectKeyStmt)
       throws SQLException {
+    // Rows queued with addBatch since the statement was last sent; only counted when a batch size
+    // is set.
+    AtomicInteger pending = new AtomicInteger(0);
     inputRowSet.forEach((index, row) -> {
       try {
         putRowDataToContext(inputRowSet, row);
@@ -277,6 +295,11 @@
             inputRowSet.setValue(index, selectKey.getField(), unique);
           } else if (sqlMeta.getBatch()) {
             finalStatement.addBatch();
+            // Once the configured number of rows is queued they are sent, so the driver never
+            // holds more than batchSize rows at a time.
+            if (batchSize > 0 && pending.incrementAndGet() >= batchSize) {
+              flushBatch(statement, pending);
+            }
           } else {
             finalStatement.execute();
           }
@@ -289,8 +312,29 @@
         throw new RuntimeException(e);
       }
     });
-    // Sends the rows queued with addBatch; rows run one by one have already executed.
+    // Sends the rows still queued with addBatch: all of them without a batch size, otherwise those
+    // after the last full chunk. Rows run one by one have already executed.
+    flushBatch(statement, pending);
+  }
+
+  /**
+   * Sends every row queued on the statement with addBatch and resets the pending count. JDBC
+   * clears the statement's batch after executeBatch, so the next rows start a new chunk.
+   */
+  private void flushBatch(PreparedStatement statement, AtomicInteger pending) throws SQLException {
     statement.executeBatch();
+    pending.set(0);
+  }
+
+  /**
+   * Sets how many rows a batch-mode byRow statement queues before sending them. Zero keeps the
+   * default of sending every row once after the last one; a negative size is rejected.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize不能为负数: " + batchSize);
+    }
+    this.batchSize = batchSize;
   }
 
 
